The board packing in initBoard is harder to follow than it needs to be. The search for a free slot is spread over two continue checks and a break. A second pass over all 32 slots exists only to write -1 into unclaimed ones, and the side byte's position relies on where that pass's counter stops. The packed array and every result must stay exactly the same.

initBoard packs the position into a 33-byte array. Each piece takes the first slot of its colour's 16-slot range whose entry in cat matches its category and whose occupy flag is still 0. The search loop makes two separate continue tests and then a break, so the reader has to reassemble the condition. After placement, a second loop walks slots 0 to 31, writes -1 into every unclaimed slot and marks it occupied. That marking is never read again. The loop counter is declared outside the loop so that it stops at 32, and that value is then reused as the index of the side byte. On top of that, Arrays.fill(occupy, 0, 31, 0) clears an array Java has already zeroed, and it stops one short of its length, which makes it look as if it means something.

The simpler shape is to fill slots 0 to 31 of initdata with -1 at the start. A claimed slot then overwrites its -1, and an unclaimed one keeps it, so the whole second pass goes away. The side byte can be written to index 32 directly. The search becomes a single loop that advances while the slot is in range and either the category differs or the slot is taken. I also read getCat once per piece rather than once per candidate slot; it is probably a plain lookup, so this changes nothing.

I considered dropping occupy and treating a -1 in initdata as "free", since a stored x*10+y is never negative. I keep occupy anyway, because it decides what happens when a colour has more pieces of one category than it has slots. For colour 0 the search runs past 15 into slot 16 in both versions. For colour 1 the search ends at 32; the old code writes initdata[32] and then fails on occupy[32] with an index exception. If occupancy lived in initdata, that piece would silently land in the side byte and be overwritten. With occupy still sized 32, the failure stays the same.

For the standard opening, the two category-3 pieces of colour 0 still go to slots 1 and 7, and the colour 1 pair to 24 and 30. Every slot is claimed, and byte 32 is getColor(mTurn) ^ 1 as before. Now take a board with only the two kings, at (0,4) and (9,4), with category 0 and colours 0 and 1. Today that board gives slot 4 = 4, slot 27 = 94, -1 in the other thirty slots and the side byte at 32. The new code yields the same array, because the prefill supplies the thirty -1 values that the second loop used to write. The slot-meaning comment at the top needs a short addition explaining the -1 start, and the comment on the removed loop goes with it.

A test should pin down that the full opening and a sparse board pack to identical arrays, including the -1 slots and the side byte. Callers that build a SmartAi and call initBoard with a ChessState keep the same signature and the same native input.

@@ -22,8 +22,10 @@
 
 	void initBoard(ChessState state) {
 		// Slots 0-15 hold the pieces of colour 0 and slots 16-31 those of colour 1, each stored as
-		// x*10+y; slot 32 holds the side byte.
+		// x*10+y; slot 32 holds the side byte. Slots start at -1, so any slot no piece claims
+		// stays -1.
 		byte initdata[] = new byte[33];
+		Arrays.fill(initdata, 0, 32, (byte)-1);
 		// Gives the category expected in each slot; a piece takes the first free slot of its
 		// colour with a matching category, so two category-3 pieces fill slots 1 and 7 in turn.
 		int cat[] = {
@@ -34,7 +36,6 @@
 		};
 
 		int occupy[] = new int[32];
-		Arrays.fill(occupy, 0, 31, 0);
 
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 9; y++) {
@@ -43,15 +44,10 @@
 				}
 
 				int color = state.getColor(x, y);
+				int category = state.getCat(x, y);
 				int i = color * 16;
-				for (; i < (color + 1) * 16; i++) {
-					if (cat[i] != state.getCat(x, y)) {
-						continue;
-					}
-					if (occupy[i] != 0) {
-						continue;
-					}
-					break;
+				while (i < (color + 1) * 16 && (cat[i] != category || occupy[i] != 0)) {
+					i++;
 				}
 
 				initdata[i] = (byte)(x * 10 + y);
@@ -59,18 +55,8 @@
 			}
 		}
 
-		int i = 0;
-		// Every slot no piece claimed becomes -1, and the loop leaves i at 32 for the side byte.
-		for (i = 0; i < 32; i++) {
-			if (occupy[i] != 0) {
-				continue;
-			}
-			occupy[i] = 1;
-			initdata[i] = -1;
-		}
-
 		int color = state.getColor(state.mTurn);
-		initdata[i] = (byte)(color ^ 1);
+		initdata[32] = (byte)(color ^ 1);
 		Log.d("chess", "initdata=" + initdata);
 		initBoard(initdata);
 	}
